The tap handlers on the ornament layout always report a tap as handled, even when nothing happens. A double tap while the gesture machine is disabled still returns true, and so does a single tap with no asset selected. An embedding layout has no way to learn that a tap went unused and pass it on. Callers should be able to opt into reporting unused taps as unhandled, while the current always-consume behaviour stays the default.

Both handlers end in an unconditional return true. In onDoubleTap the origin moves only when stateMachine.enabled is set, layoutView is non-null and GestureFlags.isAllowed(1) holds. In onSingleTapConfirmed, select() is called only when the asset holder has a selected asset and the same flag is allowed. In every other case the handler does nothing, yet it still tells the gesture detector the tap was consumed. The result value therefore carries no information. Whatever feeds the layout's touch events cannot tell an acted-on tap from a tap that fell through.

I want the result to reflect whether an action happened, but only when the caller asks for it. OrnamentLayout builds the listener with the one-argument constructor, and its current behaviour has to stay as it is. So I keep that constructor and have it delegate to a new two-argument constructor, passing true for a consumeUnhandledTaps flag. Each handler records whether it acted in a local boolean and returns acted || consumeUnhandledTaps. With the default, the result is always true, exactly as now. A subclass or a flag read from GestureFlags was the other option the code hints at. A subclass would have to copy both handlers. A global flag would tie per-layout behaviour to process-wide state. A constructor argument is the smallest choice and can be set per layout.

The opt-in changes nothing else. The main-thread precondition, the cast of the delegate to GestureStateMachine2 and its possible ClassCastException, and the discarded String.format calls all run before the new decision and stay untouched. The header comment says both handlers return true "whether or not it acted". With the option that is no longer always true, so I reword it to describe the default and the opt-in. The new field sits beside the constructors, because the rest of the class is final-field-plus-constructor and that keeps it in one place. For single taps, GestureDetector probably ignores the value returned from onSingleTapConfirmed when it posts the confirmation, so the flag matters most for double taps. I still apply it to both handlers for symmetry and for callers that invoke the listener directly.

Take a double tap on a layout whose state machine has enabled false. Today onDoubleTap returns true. With the default constructor it still returns true. With consumeUnhandledTaps false it returns false and the origin is left alone. When the machine is enabled, layoutView is set and flag 1 is allowed, setOrigin runs and the result is true in every mode. Now take a single tap with getSelectedAsset() empty. Today the result is true. With the opt-in it is false, and with a selected asset and flag 1 allowed it is true.

A test should build the listener both ways over a layout whose delegate is a GestureStateMachine2. It should check that the one-argument constructor returns true in all four cases: acted and not acted, for both handlers. With false passed, the result should equal whether setOrigin or select() was actually invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns double taps and confirmed single taps on an OrnamentLayout into actions on the
  * GestureStateMachine2 held as the layout's touch-state delegate. Both handlers convert the first
- * pointer to screen coordinates, require the main thread, and return true, consuming the tap
- * whether or not it acted.
+ * pointer to screen coordinates and require the main thread. By default both return true,
+ * consuming the tap whether or not it acted; a listener built with consumeUnhandledTaps false
+ * returns true only when the tap triggered an action.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
     String.format("onDoubleTap state = %s, screenCoords = %e, %e", message);
     // Moves the asset holder's origin to the tap point only when the machine is enabled, has a
     // layout view, and flag 1 is allowed.
+    boolean acted = false;
     if (stateMachine.enabled && stateMachine.layoutView != null && GestureFlags.isAllowed(1)) {
       stateMachine.assetHolder.setOrigin(screenCoords.x, screenCoords.y);
+      acted = true;
     }
-    return true;
+    return acted || consumeUnhandledTaps;
   }
 
   @Override
@@ -50,14 +53,24 @@
     String.format("onSingleTap state = %s, screenCoords = %e, %e", message);
     // Calls select on the asset that is already selected, only when one is present and flag 1 is
     // allowed.
+    boolean acted = false;
     if (stateMachine.assetHolder.getSelectedAsset().isPresent() && GestureFlags.isAllowed(1)) {
       ((SceneAsset) stateMachine.assetHolder.getSelectedAsset().get()).select();
+      acted = true;
     }
-    return true;
+    return acted || consumeUnhandledTaps;
   }
 
+  // When false, taps that trigger no action are reported as unhandled.
+  private final boolean consumeUnhandledTaps;
+
   public OrnamentGestureListener(OrnamentLayout layout) {
+    this(layout, true);
+  }
+
+  public OrnamentGestureListener(OrnamentLayout layout, boolean consumeUnhandledTaps) {
     super();
     this.layout = layout;
+    this.consumeUnhandledTaps = consumeUnhandledTaps;
   }
 }
